In the settings dialog, checking the auto-scan checkbox clears the yes/no radio choice. Unchecking it again always selects "yes", whatever the user had picked before. A user who had auto-scan status set to "no" and only flicks the checkbox by mistake ends up saving "yes" unless they notice and fix the radio by hand.

Unchecking the checkbox should bring back the choice that was selected before it was checked. With no earlier choice, it should still fall back to "yes". Loading and saving of the settings should otherwise stay as they are.

Today the radio pair is driven by disableRadioGroup. When it gets true, it disables the radio box and clears both radios. When it gets false, it enables the box and always selects yesDetectRadio. The listener on showDetect.selectedProperty calls this on every toggle. So any earlier choice of noDetectRadio is lost as soon as the checkbox is checked, and unchecking cannot recover it because nothing remembers it. In initialize the stored autoScanStatus is applied only after disableRadioGroup has already forced "yes". That ordering works for the first load, but it is why the saved choice matters only once.

The fix is for the controller to remember the last real yes/no choice, with disableRadioGroup(false) selecting from that memory instead of hard-coding yes. I add a boolean field that starts as true, so the old default survives whenever there is nothing better. A listener on detectingToggleGroup.selectedToggleProperty updates it whenever a radio becomes selected. It ignores the null toggle that appears when disableRadioGroup(true) clears both radios, so clearing never erases the memory.

I also considered restoring the stored autoScanStatus inside the showDetect listener, instead of tracking selections. That would undo a choice the user made during this session before checking the box, which is worse. It also rereads settings that may not reflect the dialog's current state. Tracking the toggle group keeps the behaviour local to the dialog and needs no extra reads.

On load, the memory is seeded from autoScanStatus only when showAutoScan is false. When auto-scan is on, saveSettings stores false for autoScanStatus, because both radios are cleared then. Seeding from that would turn the fallback into "no" for every user who saved with auto-scan checked, which the task does not ask for. Keeping the default of true in that case preserves today's result. With the memory seeded, the separate if/else that selected yes or no after disableRadioGroup is no longer needed: disableRadioGroup(false) now selects the stored choice directly. The comments around it that describe the old "first selects yes, then overrides" sequence and the "resets to yes" toggle behaviour become false, so I rewrite them.

Ordering inside initialize matters. The toggle group must be assigned before the selection listener is attached, so the listener sees the radios. The memory must be seeded before disableRadioGroup runs, so the first selection uses it. When disableRadioGroup(false) selects a radio, the new listener fires and writes back the same value, which is harmless. Selecting yesDetectRadio or noDetectRadio inside a ToggleGroup deselects the other, so exactly one stays selected.

Take stored showAutoScan "false" and autoScanStatus "false". Today the dialog opens with "no". Checking auto-scan clears both radios, and unchecking selects "yes", so saving writes autoScanStatus "true". With the new lines the dialog still opens with "no", the check still clears both, and the uncheck selects "no" again, so saving writes "false". Now take stored showAutoScan "true". Both today and after the change the dialog opens with both radios cleared and disabled. Unchecking selects "yes", because the memory was never seeded from the stored false.

saveSettings does not change. When the checkbox is checked, both radios are still cleared, so autoScanStatus is still stored as false, and its comment stays accurate. No stored key or format changes. Nothing outside this controller reads the radios or disableRadioGroup, since the method is private. The existing test drives temperatureUnit, showActionScreen, autoDownloadPdf and uploadPath only, so it is unaffected.

A test should load the view with showAutoScan false and autoScanStatus false, select noDetectRadio, then check and uncheck showDetect. It should assert that noDetectRadio is selected and yesDetectRadio is not. A second case should start from showAutoScan true, uncheck the box, and assert that yesDetectRadio is selected. A third case can pick "no" while the box is unchecked, toggle the box twice, save, and assert that the stored autoScanStatus is "false".

@@ -83,6 +83,11 @@
      * ToggleGroup for enable, disable Auto scan radio
      */
     private final ToggleGroup detectingToggleGroup = new ToggleGroup();
+    /**
+     * Last yes/no auto-scan choice, restored when the auto-scan checkbox is unchecked again. It
+     * starts as yes and is loaded from autoScanStatus only when auto-scan is stored as off.
+     */
+    private boolean lastDetectChoice = true;
     @FXML
     private GridPane mainGrid;
     @FXML
@@ -106,20 +111,23 @@
         showDetect.setSelected(autoScanUtil);
         yesDetectRadio.setToggleGroup(detectingToggleGroup);
         noDetectRadio.setToggleGroup(detectingToggleGroup);
-        // This runs before the stored status is applied. With auto-scan off it first selects yes,
-        // and the branch below then overrides that with the saved autoScanStatus, so a stored
-        // "false" ends with no selected. With auto-scan on, both radios stay cleared and the radio
-        // box is disabled.
+        // The stored status is meaningful only with auto-scan off. With it on, saveSettings stored
+        // false, so the remembered choice keeps its default of yes.
+        if (!autoScanUtil) {
+            lastDetectChoice = Boolean.parseBoolean(ConnOrm.orm.getSettings().get(DbSettings.autoScanStatus.name()));
+        }
+        // Every radio selection updates the remembered choice. Clearing both radios leaves no
+        // toggle selected and keeps the last choice.
+        detectingToggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle != null) {
+                lastDetectChoice = newToggle == yesDetectRadio;
+            }
+        });
+        // With auto-scan off this selects the stored choice, so a stored "false" ends with no
+        // selected. With auto-scan on, both radios stay cleared and the radio box is disabled.
         disableRadioGroup(showDetect.isSelected());
-        if (!autoScanUtil) {
-            if (Boolean.parseBoolean(ConnOrm.orm.getSettings().get(DbSettings.autoScanStatus.name()))) {
-                yesDetectRadio.setSelected(true);
-            } else {
-                noDetectRadio.setSelected(true);
-            }
-        }
-        // Later toggles apply the same rule, so unchecking resets the choice to yes rather than
-        // restoring the saved one.
+        // Later toggles apply the same rule, so unchecking restores the choice that was selected
+        // before the checkbox was checked.
         showDetect.selectedProperty().addListener((observable, oldValue, newValue) -> {
             disableRadioGroup(newValue);
         });
@@ -165,7 +173,7 @@
 
     /**
      * active is the auto-scan checkbox state. True disables the radio box and clears both radios;
-     * false enables it and selects yes as the default.
+     * false enables it and selects the remembered choice, which is yes unless no was chosen.
      */
     private void disableRadioGroup(boolean active) {
         if (active) {
@@ -174,7 +182,11 @@
             noDetectRadio.setSelected(false);
         } else {
             disableAble.setDisable(false);
-            yesDetectRadio.setSelected(true);
+            if (lastDetectChoice) {
+                yesDetectRadio.setSelected(true);
+            } else {
+                noDetectRadio.setSelected(true);
+            }
         }
     }
 
